When the snapshot bench finds a codec round-trip problem, all it prints is "RESULT: FAIL, N roundtrip mismatches". Nothing says whether the tic, the sectors, the relation arrays or the mobjs disagreed, which field was wrong, or what the host and the wire values were. Tracking a failure down means adding print statements by hand.

On failure, the bench should report how the mismatches split by kind and describe the first few concretely, with the tic, the index and the host and wire values. A clean run's output, the mismatch count and the exit codes must stay exactly as they are.

Today `roundtripMismatches` walks the host snapshot and the decoded one and returns a bare int. It adds one per sector whose rounded floor, rounded ceiling or clamped light differs, and one per relation entry with a differing uuid pair or mobj id. It adds one per mobj whose id, position (beyond the 1/16 bound), sprite, frame, solid, shootable or translation differs. It adds one for a differing tic, and one extra before returning early when the sector count, relation count, mobj count or player mobj disagree. `main` sums these into `mismatches` and prints only the total in the RESULT line.

That total answers the question the bench exists for, whether the codec is clean. It says nothing useful when the answer is no. A broken quantisation of z, a sprite index written with the wrong width, and a relation array that loses an entry all look the same: a number. The comparison already knows, at the moment it increments `bad`, exactly which entry and which condition failed. That knowledge is thrown away. Recovering it is the cheapest diagnostic there is, because no extra comparison work is needed, only keeping what is already decided.

The design I want is a tally per kind of mismatch plus a capped list of concrete descriptions. The kinds follow the structure of the method: "tic", "sector count", "sector", "relation count", "relation", "mobj count" or "player mobj", and for individual mobjs "mobj " followed by the failing field name. The descriptions carry the tic, the index and the host and wire values, so one line is usually enough to see whether a value was truncated, shifted or dropped. Both collections are filled by a single small helper. The tally goes into a LinkedHashMap, which keeps kinds in the order they were first met. Over a multi-second run, that puts the earliest failure class first, which is usually the informative one.

Counting must not change. The returned `bad` still increments in exactly the same places and by the same amounts. Every place that increments also records exactly one kind, so the per-kind counts always sum to the total printed in the RESULT line. The early returns still return `bad + 1` after recording their count kind. The exit code, which depends only on `mismatches == 0`, is therefore untouched.

For the mobj loop, the existing condition is one long chain of `||` clauses. To name the failing field I move that chain into a helper that checks each clause in the same order and returns the name of the first one that is true, or null. Because `||` short-circuits in order, "first true clause" is exactly the condition under which the old code incremented. The null-handling stays literally the same. That covers `(a.mShootable != null && a.mShootable[i])` and `(a.mTrans != null ? a.mTrans[i] : 0)`, and the 0.062500001 bound moves with its comment. A mobj that differs in both x and sprite is reported as "mobj x". That matches the old one-per-entry count, and the description line prints position, sprite and frame on both sides, so the second difference is still visible.

For sectors I keep the single combined condition and do not split it per field. The description prints floor, ceiling and light on both sides anyway, which is more informative than a field name alone. It also avoids inventing a rule for which of two differing fields wins. The light is printed raw on the host side. When the host holds 300 and the wire holds 255, that is not a mismatch and is never reported. When they do differ, the raw value shows whether clamping was involved.

For relation entries the mobj ids are printed. A relation can also fail on the uuid halves alone, with identical mobj ids, so the line states whether the uuid pair matches. Otherwise "mobj 7 -> 7" would be confusing. I do not format the uuids themselves, which would need a new import for little gain.

The caller side needs three small things. It needs the two collections declared next to `mismatches`, the extra arguments at the one call site, and a report block printed just before the RESULT line, guarded by `mismatches > 0`. The guard matters. On a clean run neither collection is ever touched, and the output is byte for byte what it is today. The engine probe test runs this bench on a generated wad for one second and presumably looks for the PASS result. It passes three arguments, the wad, warp and seconds, all of which are unchanged. So that test sees exactly today's output.

The description list is capped at ten entries by a constant. A systematic codec bug, such as an off-by-one in z quantisation, would otherwise produce one line per mobj per sample. That is hundreds of mobjs times a couple of hundred samples, which buries the result line. The per-kind tally is not capped; it is at most a handful of keys. The report header says "first N mismatches" with N the actual list size, so a run with three mismatches says three and does not claim ten.

Here is an example. Take a host mobj at index 4 with id 57 and x = 100.0, decoded with x = 100.125. The difference 0.125 exceeds 0.062500001. Under the present lines, that sample adds 1 to `mismatches`. If nothing else is wrong, the run ends with "RESULT: FAIL, 1 roundtrip mismatches" and exit 1. Under the new lines the count and exit code are the same. Before the RESULT line come "mismatches by kind:", then "  mobj x: 1", then "first 1 mismatches:", then a line starting "  mobj x: tic" followed by the sample's tic, "mobj 4 (id 57): pos (100.0, …", the host and wire positions, and the sprite and frame on both sides.

A second example is a decoder that drops the last relation entry. Say the host has 2 relations and the wire 1. Today that gives `bad + 1` per affected sample with no hint of where. With the change each such sample records "relation count" with "host 2, wire 1". The early return still skips the mobj comparison, as before, so the tally shows only relation counts and no spurious mobj entries.

The method keeps its name and is private, so no outside code depends on its signature. The only caller is `main`, which is updated at the same time. The new helpers are private too. The header comment and the class javadoc describe what the bench reports, so both gain a sentence saying that failures are broken down by kind with the first few described. The method's javadoc notes that the kind counts sum to the returned total.

A test worth having would feed `roundtripMismatches` two hand-built snapshots through a reflection or package-level hook. One would differ only in one mobj's z, another only in sector count. It would assert the returned count and the kind map, for example {"mobj z"=1} and {"sector count"=1}. That pins down that the tally sums to the return value and that field order in the mobj helper follows the original condition. The end-to-end probe remains the guard that a clean run prints nothing new.

@@ -2,8 +2,9 @@
  * main boots the engine, polls it until a level holds things, then samples snapshots for a fixed
  * time. Each new snapshot is encoded, decoded and compared field by field against the host's copy.
  * Consecutive samples are also diffed for statistics only; the exit code depends just on the
- * round-trip count. Exit codes are 0 for a clean codec, 1 for any mismatch and 2 when the engine
- * crashes or no level or sample appears.
+ * round-trip count. When that count is not zero, the report first breaks the mismatches down by
+ * kind and describes the first few with their host and wire values. Exit codes are 0 for a clean
+ * codec, 1 for any mismatch and 2 when the engine crashes or no level or sample appears.
  */
 package com.obvero.lattedoom.harness;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
  *   java -cp $(cat cp.txt) com.obvero.lattedoom.harness.SnapWireBench iwad [map] [seconds] [wad]
  *
  * The round-trip check is the point: what the host holds and what a guest
- * reads off the wire must agree to the quantisation step.
+ * reads off the wire must agree to the quantisation step. On failure the
+ * mismatches are counted per kind and the first few are printed in full.
  */
 public final class SnapWireBench {
 
@@ -71,6 +74,9 @@
         long totalChangedSec = 0, totalChangedMobj = 0, totalMobjs = 0;
         int samples = 0;
         int mismatches = 0;
+        // Kinds keep the order they were first seen in; their counts add up to mismatches.
+        Map<String, Integer> mismatchKinds = new LinkedHashMap<>();
+        List<String> mismatchExamples = new ArrayList<>();
         WorldSnapshot prev = null;
         // The sentinel lets the first snapshot through; after that a snapshot is skipped when its
         // tic matches the last one sampled, because a 50 ms poll can see the same tic twice.
@@ -92,7 +98,7 @@
             maxBytes = Math.max(maxBytes, bytes);
 
             WorldSnapshot back = LatteNet.readSnap(buf);
-            mismatches += roundtripMismatches(cur, back);
+            mismatches += roundtripMismatches(cur, back, mismatchKinds, mismatchExamples);
             // Released only after decoding, since readSnap reads from this buffer.
             buf.release();
 
@@ -122,46 +128,115 @@
         System.out.printf("changed per sample: %.1f sectors, %.1f mobjs (of %d)%n",
                 totalChangedSec / (double) (samples - 1), totalChangedMobj / (double) (samples - 1),
                 totalMobjs / samples);
+        // Printed only on failure, so a clean run's output stays as it was.
+        if (mismatches > 0) {
+            System.out.println("mismatches by kind:");
+            for (Map.Entry<String, Integer> e : mismatchKinds.entrySet()) {
+                System.out.printf("  %s: %d%n", e.getKey(), e.getValue());
+            }
+            System.out.printf("first %d mismatches:%n", mismatchExamples.size());
+            for (String example : mismatchExamples) System.out.println("  " + example);
+        }
         System.out.println(mismatches == 0 ? "RESULT: PASS, codec roundtrip clean"
                 : "RESULT: FAIL, " + mismatches + " roundtrip mismatches");
         System.exit(mismatches == 0 ? 0 : 1);
     }
 
-    /** Sector values must match after rounding; mobj positions may differ by up to one 1/16 step. */
-    private static int roundtripMismatches(WorldSnapshot a, WorldSnapshot b) {
+    /** At most this many mismatches are described one by one; the rest are only counted by kind. */
+    private static final int MAX_EXAMPLES = 10;
+
+    /**
+     * Sector values must match after rounding; mobj positions may differ by up to one 1/16 step.
+     * Every mismatch counted is also tallied under a kind in kinds, and the first MAX_EXAMPLES are
+     * described in examples, so the per-kind counts add up to the returned total.
+     */
+    private static int roundtripMismatches(WorldSnapshot a, WorldSnapshot b,
+            Map<String, Integer> kinds, List<String> examples) {
         // Counts one per differing entry, and a single extra mismatch where array lengths differ,
         // returning early since the loops would index past the shorter snapshot.
         int bad = 0;
-        if (a.tic != b.tic) bad++;
-        if (b.floorH.length != a.floorH.length) return bad + 1;
+        if (a.tic != b.tic) {
+            bad++;
+            noteMismatch(kinds, examples, "tic", "host " + a.tic + ", wire " + b.tic);
+        }
+        if (b.floorH.length != a.floorH.length) {
+            noteMismatch(kinds, examples, "sector count",
+                    "tic " + a.tic + ": host " + a.floorH.length + ", wire " + b.floorH.length);
+            return bad + 1;
+        }
         for (int i = 0; i < a.floorH.length; i++) {
             if (Math.round(a.floorH[i]) != b.floorH[i]
                     || Math.round(a.ceilH[i]) != b.ceilH[i]
-                    || clamp255(a.light[i]) != b.light[i]) bad++;
+                    || clamp255(a.light[i]) != b.light[i]) {
+                bad++;
+                noteMismatch(kinds, examples, "sector", "tic " + a.tic + " sector " + i
+                        + ": floor " + a.floorH[i] + " -> " + b.floorH[i]
+                        + ", ceil " + a.ceilH[i] + " -> " + b.ceilH[i]
+                        + ", light " + a.light[i] + " -> " + b.light[i]);
+            }
         }
         // A null relation array counts as length 0, so a null on one side and an empty array on
         // the other agree.
         int arb = a.rbMobjId != null ? a.rbMobjId.length : 0;
         int brb = b.rbMobjId != null ? b.rbMobjId.length : 0;
-        if (arb != brb) return bad + 1;
+        if (arb != brb) {
+            noteMismatch(kinds, examples, "relation count",
+                    "tic " + a.tic + ": host " + arb + ", wire " + brb);
+            return bad + 1;
+        }
         for (int i = 0; i < arb; i++) {
-            if (a.rbUuidMost[i] != b.rbUuidMost[i] || a.rbUuidLeast[i] != b.rbUuidLeast[i]
-                    || a.rbMobjId[i] != b.rbMobjId[i]) bad++;
-        }
-        if (a.mobjCount != b.mobjCount || a.playerMobj != b.playerMobj) return bad + 1;
+            boolean uuidSame = a.rbUuidMost[i] == b.rbUuidMost[i] && a.rbUuidLeast[i] == b.rbUuidLeast[i];
+            if (!uuidSame || a.rbMobjId[i] != b.rbMobjId[i]) {
+                bad++;
+                noteMismatch(kinds, examples, "relation", "tic " + a.tic + " relation " + i
+                        + ": mobj " + a.rbMobjId[i] + " -> " + b.rbMobjId[i]
+                        + (uuidSame ? ", uuid same" : ", uuid differs"));
+            }
+        }
+        if (a.mobjCount != b.mobjCount || a.playerMobj != b.playerMobj) {
+            noteMismatch(kinds, examples, a.mobjCount != b.mobjCount ? "mobj count" : "player mobj",
+                    "tic " + a.tic + ": host " + a.mobjCount + " (player " + a.playerMobj + "), wire "
+                    + b.mobjCount + " (player " + b.playerMobj + ")");
+            return bad + 1;
+        }
         for (int i = 0; i < a.mobjCount; i++) {
-            // The 0.062500001 bound is 1/16 plus a small margin for float error. A null shootable
-            // or translation array on the host side is compared as false or 0.
-            if (a.mId[i] != b.mId[i]
-                    || Math.abs(a.mx[i] - b.mx[i]) > 0.062500001
-                    || Math.abs(a.my[i] - b.my[i]) > 0.062500001
-                    || Math.abs(a.mz[i] - b.mz[i]) > 0.062500001
-                    || a.mSprite[i] != b.mSprite[i] || a.mFrame[i] != b.mFrame[i]
-                    || a.mSolid[i] != b.mSolid[i]
-                    || (a.mShootable != null && a.mShootable[i]) != b.mShootable[i]
-                    || (a.mTrans != null ? a.mTrans[i] : 0) != b.mTrans[i]) bad++;
+            String field = mobjMismatch(a, b, i);
+            if (field != null) {
+                bad++;
+                noteMismatch(kinds, examples, "mobj " + field, "tic " + a.tic + " mobj " + i
+                        + " (id " + a.mId[i] + "): pos (" + a.mx[i] + ", " + a.my[i] + ", " + a.mz[i]
+                        + ") sprite " + a.mSprite[i] + " frame " + a.mFrame[i]
+                        + " -> pos (" + b.mx[i] + ", " + b.my[i] + ", " + b.mz[i]
+                        + ") sprite " + b.mSprite[i] + " frame " + b.mFrame[i]);
+            }
         }
         return bad;
+    }
+
+    /**
+     * Names the first field of mobj i that fails the round-trip comparison, checked in a fixed
+     * order, or returns null when every field agrees.
+     */
+    private static String mobjMismatch(WorldSnapshot a, WorldSnapshot b, int i) {
+        // The 0.062500001 bound is 1/16 plus a small margin for float error. A null shootable
+        // or translation array on the host side is compared as false or 0.
+        if (a.mId[i] != b.mId[i]) return "id";
+        if (Math.abs(a.mx[i] - b.mx[i]) > 0.062500001) return "x";
+        if (Math.abs(a.my[i] - b.my[i]) > 0.062500001) return "y";
+        if (Math.abs(a.mz[i] - b.mz[i]) > 0.062500001) return "z";
+        if (a.mSprite[i] != b.mSprite[i]) return "sprite";
+        if (a.mFrame[i] != b.mFrame[i]) return "frame";
+        if (a.mSolid[i] != b.mSolid[i]) return "solid";
+        if ((a.mShootable != null && a.mShootable[i]) != b.mShootable[i]) return "shootable";
+        if ((a.mTrans != null ? a.mTrans[i] : 0) != b.mTrans[i]) return "translation";
+        return null;
+    }
+
+    /** Tallies one mismatch under kind and keeps its description while fewer than MAX_EXAMPLES are held. */
+    private static void noteMismatch(Map<String, Integer> kinds, List<String> examples,
+            String kind, String detail) {
+        kinds.merge(kind, 1, Integer::sum);
+        if (examples.size() < MAX_EXAMPLES) examples.add(kind + ": " + detail);
     }
 
     /**
